In the trip speed options, going back to a chip that was selected earlier can highlight it while the view model is told it was deselected, and the selection is not tracked. What is reported for a tap should always match what the chip shows.

Two sources of truth decide what a tap means. The chip is drawn from `selectedIndex == index`, and the new `selectedIndex` is computed from its previous value. The item passed to `viewModel.selectSpeedItem`, and the check that guards `trackSelectItemWithIndex`, instead depend on flipping `item.isSelected`. That flag comes from copies of `uiState.speedItems`, and the click handler only touches the flag of the tapped item. Moving the selection to another chip therefore leaves the old chip's flag set, unless the view model emits a list with updated flags. It may well do that, which still has to be checked, but the handler should not depend on it.

Take flags `[false, true, false]` with `selectedIndex` at 1. Tapping index 2 sends that item as selected and sets `selectedIndex` to 2. If `uiState` keeps its flags, tapping index 1 then flips a stale `true` to `false`: the view model receives a deselected item and no tracking fires, yet `selectedIndex` becomes 1 and the chip is highlighted. If the handler asks whether `selectedIndex != index` instead, the second tap compares 2 with 1, sends the item with `isSelected` true, tracks it and highlights it. A further tap on index 1 compares 1 with 1, sends false, skips tracking and sets `selectedIndex` to -1.

I could clear the flags of the other copies on each tap, but the list is rebuilt from `uiState` on recomposition, so that cleanup can be lost. `selectedIndex` already drives the drawing, so I evaluate the tap against it once, before anything changes, and use that result for the item, the index and the tracking check. The flag is still set before `selectSpeedItem` runs, so the view model keeps receiving an item in its new state. The comment on the copied list also has to change, because it describes a flip.

A test should use a view model that leaves its flags unchanged, tap index 2, then index 1 twice, and check that the items sent carry true, true and false, with tracking only for the first two taps. It should also cover a list with no flagged item, where `selectedIndex` starts at -1 and the first tap must select.

@@ -185,8 +185,10 @@
     // Collection pauses while the lifecycle is below STARTED, and uiState keeps its last value
     // meanwhile.
     val uiState by viewModel.speedInfoFlow.collectAsStateWithLifecycle()
-    // The list is rebuilt from uiState on every recomposition. The isSelected flip in the click
-    // handler therefore changes these copies rather than the objects held inside uiState.
+    // The list is rebuilt from uiState on every recomposition. The isSelected assignment in the
+    // click handler therefore changes these copies rather than the objects held inside uiState.
+    // Their flags can lag behind selectedIndex, so they only seed the initial selection and never
+    // decide what a tap means.
     val listSpeedConfigs = uiState.speedItems.map { it.copy() }
     // The result is -1 when no item is flagged, which leaves every chip unselected. For example,
     // items flagged [false, true, false] give 1.
@@ -309,19 +311,21 @@
                             item = item,
                             isSelected = selectedIndex == index
                         ) {
-                            // The flip happens before the view model call, so selectSpeedItem
+                            // The tap is judged against selectedIndex, which also decides how the
+                            // chip is drawn. item.isSelected may still hold an older selection.
+                            val isSelecting = selectedIndex != index
+                            // The flag is set before the view model call, so selectSpeedItem
                             // receives the item already in its new state.
-                            item.isSelected = !item.isSelected
+                            item.isSelected = isSelecting
                             viewModel.selectSpeedItem(item)
-                            val indexPreSelected = selectedIndex
                             // Tapping the current chip clears the selection, and tapping another
                             // chip moves it. For example, if selectedIndex is 1, tapping index 1
                             // gives -1 and tapping index 2 gives 2.
-                            selectedIndex = if (indexPreSelected == index) -1 else index
+                            selectedIndex = if (isSelecting) index else -1
                             buttonState = buttonUiStateEnable
                             // Tracking fires only when the tap turned the item on, not when it
                             // turned the item off.
-                            if (item.isSelected) {
+                            if (isSelecting) {
                                 // indexItem is one-based, so the first chip is reported as "1".
                                 BeAppTracking.trackSelectItemWithIndex(
                                     screenName = "ride_in_trip",
